The alarm helper repeats itself in several places. The two save paths each refresh the alarm counts and log a tracking event, and they differ only in which event they log. The delete path repeats the same count refresh. Enable and disable are near copies of each other. Snooze and wake each contain the same "turn off a one-time alarm" check. The snooze placeholder alarm is built separately in two places. Please fold these into shared pieces. Every caller must see exactly the same database writes, analytics calls, wakeups and ordering as today.

Today `saveAlarm` splits on `alarm.isNew()` into an insert branch and an update branch. Each branch sets `error` and then has its own `if(!error)` block. Both blocks fetch `UserProperties.getInstance()` and set the total and active counts from the `DatabaseController`. Then one calls `Tracker.logAlarmAdded` and the other calls `Tracker.logAlarmEdited`, with identical arguments. A third `if(!error)` after the branches sets the wakeup. So for a successful save the order is: write the row, refresh counts, log, set the wakeup. `deleteAlarm` repeats the same three count lines and the same `ClockUtil.formatTime(alarm.getHour(), alarm.getMinute())` expression. Any future change to how counts are reported would have to be made in three places.

I want the two branches of `saveAlarm` to do only what really differs: insert with the -1 check, or cancel-then-update with the zero-rows check. Everything that follows a successful write should sit in the one `if(!error)` block that already sets the wakeup. Inside it I refresh the counts through a small private helper, pick the tracking call by whether the alarm was new, and then set the wakeup. That keeps the existing order: counts, then tracking, then wakeup.

The subtle point is that the insert branch calls `alarm.setId(id)`. `isNew()` is probably derived from the id, so asking `alarm.isNew()` again after the insert would likely answer false. A freshly inserted alarm would then be logged as edited. I therefore capture `isNew` once, before the branch, and use that value both for the branch and for choosing the tracking call. A comment states why. When the insert fails with -1, `error` is true and nothing after the branch runs, just as today.

Two examples. Say a new alarm is saved and `insertAlarm` returns 7. Today: the id becomes 7, counts are refreshed, `logAlarmAdded` fires, the wakeup is set. Afterwards the captured `isNew` is true, so the same calls happen in the same order. Now say an existing alarm's update affects 0 rows. Today the wakeup is cancelled, `error` is true, and no counts, tracking or wakeup follow. Afterwards it is exactly the same, since all of that lives behind `!error`.

For counts and time formatting I add two private helpers. `updateAlarmCounts` takes the already-created `DatabaseController`, so no extra controller is constructed. `formatAlarmTime` wraps the `ClockUtil.formatTime` call. In `deleteAlarm` the counts are still recomputed after `deleteAlarm` on the controller, so the comment saying counts exclude the deleted alarm stays true.

`enableAlarm` and `disableAlarm` are the same four steps: set the flag, build a controller, update the row, then set or cancel the wakeup. I route both through one private method that takes the desired flag. The public methods keep their names and signatures because the list adapter calls `enableAlarm` and `disableAlarm` directly, and the tests call `disableAlarm`. The database update still happens before the wakeup change in both directions.

`awakeAlarm` and `snoozeAlarm` both open with the same condition: a saved, non-regular alarm gets `setEnabled(false)` and then `disableAlarm`. The explicit `setEnabled(false)` is redundant, because `disableAlarm` sets the flag itself as its first step. I move the check into one private helper that only calls `disableAlarm`. I considered having `snoozeAlarm` simply call `awakeAlarm`, since the body of `awakeAlarm` matches the opening of `snoozeAlarm` today. But that would tie the meaning of snoozing to whatever "awake" grows into later. A neutral helper that both call keeps each method's intent readable. The javadoc on `awakeAlarm` still describes the behaviour.

The snooze placeholder is built twice: once in `snoozeAlarm` with hour and minute, and once in `removeSnoozedAlarm` with only the id. A private factory that returns a fresh `Alarm` carrying `SNOOZE_ALARM_ID` removes the duplication. It also guarantees that the alarm being cancelled and the one being scheduled share the id the wakeup matching depends on. `snoozeAlarm` still fills in hour and minute from the calendar. For a snooze at 23:55 with `SNOOZE_MINUTES` of 10, the calendar gives hour 0 and minute 5 both before and after, as the constant's comment promises. The cancel-then-set pair stays as is, so an earlier pending snooze is still replaced.

Nothing public changes. The constants `SNOOZE_MINUTES` and `SNOOZE_ALARM_ID` are untouched, and the receiver and controllers compare ids against them. No stored format or analytics event name changes. `ClockUtil` sits in the same package, so no import is needed. The `Tracker` and `UserProperties` imports are still used.

For tests, the existing schedule tests around snooze and disable should keep passing unchanged. The case worth pinning down is a brand-new alarm going through `saveAlarm`. It must be reported through the "added" event rather than the "edited" one, which guards against anyone later replacing the captured flag with a fresh `isNew()` call. A second case: an update that affects no row leaves the counts, the tracking and the wakeup untouched.

@@ -29,22 +29,14 @@
         // Saving always re-enables the alarm, even when it was disabled before editing.
         alarm.setEnabled(true);
 
-        if (alarm.isNew()) {
+        // Captured before the insert, since setting the id makes the alarm no longer new.
+        boolean isNew = alarm.isNew();
+
+        if (isNew) {
             long id = databaseController.insertAlarm(alarm);
             // An id of -1 counts as a failed insert; no wakeup is set then.
             error = id == -1;
             alarm.setId(id);
-
-            if(!error) {
-                UserProperties userProperties = UserProperties.getInstance();
-                userProperties.setAlarmsTotal(databaseController.countAlarms());
-                userProperties.setAlarmsActive(databaseController.countAlarmsEnabled());
-
-                Tracker.logAlarmAdded(alarm.getType(),
-                        alarm.getRepeat().size(),
-                        ClockUtil.formatTime(alarm.getHour(), alarm.getMinute()),
-                        alarm.getSetType());
-            }
         } else {
             // The old wakeup is cancelled before the update; if the update then affects no row,
             // the alarm stays unscheduled.
@@ -52,21 +44,24 @@
 
             int affected = databaseController.updateAlarm(alarm);
             error = affected == 0;
+        }
 
-            if(!error) {
-                UserProperties userProperties = UserProperties.getInstance();
-                userProperties.setAlarmsTotal(databaseController.countAlarms());
-                userProperties.setAlarmsActive(databaseController.countAlarmsEnabled());
+        // Counts, tracking and the wakeup follow only after the row was written successfully.
+        if(!error) {
+            updateAlarmCounts(databaseController);
 
+            if(isNew) {
+                Tracker.logAlarmAdded(alarm.getType(),
+                        alarm.getRepeat().size(),
+                        formatAlarmTime(alarm),
+                        alarm.getSetType());
+            } else {
                 Tracker.logAlarmEdited(alarm.getType(),
                         alarm.getRepeat().size(),
-                        ClockUtil.formatTime(alarm.getHour(), alarm.getMinute()),
+                        formatAlarmTime(alarm),
                         alarm.getSetType());
             }
-        }
 
-        // The wakeup is set only after the row was written successfully.
-        if(!error) {
             WakeupUtil.setWakeup(context, alarm);
         }
     }
@@ -79,55 +74,51 @@
         DatabaseController databaseController = new DatabaseController(context);
         databaseController.deleteAlarm(alarm);
 
-        UserProperties userProperties = UserProperties.getInstance();
-        userProperties.setAlarmsTotal(databaseController.countAlarms());
-        userProperties.setAlarmsActive(databaseController.countAlarmsEnabled());
+        updateAlarmCounts(databaseController);
 
         Tracker.logAlarmDeleted(alarm.getType(),
                 alarm.getSetType(),
-                ClockUtil.formatTime(alarm.getHour(), alarm.getMinute()));
+                formatAlarmTime(alarm));
     }
 
     public static void enableAlarm(Context context, Alarm alarm) {
-        alarm.setEnabled(true);
+        setAlarmEnabled(context, alarm, true);
+    }
+
+    public static void disableAlarm(Context context, Alarm alarm) {
+        setAlarmEnabled(context, alarm, false);
+    }
+
+    /**
+     * Stores the enabled flag first, then sets or cancels the wakeup to match it.
+     */
+    private static void setAlarmEnabled(Context context, Alarm alarm, boolean enabled) {
+        alarm.setEnabled(enabled);
 
         DatabaseController databaseController = new DatabaseController(context);
         databaseController.updateAlarm(alarm);
 
-        WakeupUtil.setWakeup(context, alarm);
-    }
-
-    public static void disableAlarm(Context context, Alarm alarm) {
-        alarm.setEnabled(false);
-
-        DatabaseController databaseController = new DatabaseController(context);
-        databaseController.updateAlarm(alarm);
-
-        WakeupUtil.cancelWakeup(context, alarm);
+        if(enabled) {
+            WakeupUtil.setWakeup(context, alarm);
+        } else {
+            WakeupUtil.cancelWakeup(context, alarm);
+        }
     }
 
     /**
      * After ringing, a saved one-time alarm is disabled; regular alarms keep their schedule.
      */
     public static void awakeAlarm(Context context, Alarm alarm) {
-        if(!alarm.isRegular() && !alarm.isNew()) {
-            alarm.setEnabled(false);
-            AlarmUtil.disableAlarm(context, alarm);
-        }
+        disableIfOneTime(context, alarm);
     }
 
     public static void snoozeAlarm(Context context, Alarm alarm) {
-
-        if(!alarm.isRegular() && !alarm.isNew()) {
-            alarm.setEnabled(false);
-            AlarmUtil.disableAlarm(context, alarm);
-        }
+        disableIfOneTime(context, alarm);
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
 
-        Alarm snoozeAlarm = new Alarm();
-        snoozeAlarm.setId(SNOOZE_ALARM_ID);
+        Alarm snoozeAlarm = createSnoozeAlarm();
         snoozeAlarm.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         snoozeAlarm.setMinute(calendar.get(Calendar.MINUTE));
 
@@ -140,9 +131,29 @@
      * Only the id is needed to match the pending snooze wakeup.
      */
     public static void removeSnoozedAlarm(Context context) {
+        WakeupUtil.cancelWakeup(context, createSnoozeAlarm());
+    }
+
+    private static Alarm createSnoozeAlarm() {
         Alarm alarm = new Alarm();
         alarm.setId(SNOOZE_ALARM_ID);
-        WakeupUtil.cancelWakeup(context, alarm);
+        return alarm;
+    }
+
+    private static void disableIfOneTime(Context context, Alarm alarm) {
+        if(!alarm.isRegular() && !alarm.isNew()) {
+            disableAlarm(context, alarm);
+        }
+    }
+
+    private static void updateAlarmCounts(DatabaseController databaseController) {
+        UserProperties userProperties = UserProperties.getInstance();
+        userProperties.setAlarmsTotal(databaseController.countAlarms());
+        userProperties.setAlarmsActive(databaseController.countAlarmsEnabled());
+    }
+
+    private static String formatAlarmTime(Alarm alarm) {
+        return ClockUtil.formatTime(alarm.getHour(), alarm.getMinute());
     }
 
 }
